The upgrade list checks whether an upgrade is running only once, when the screen is set up. Coming back to it later can therefore show an upgrade button that no longer fits. While an upgrade runs, the select-all box and device rows can also still be tapped, although there is no button to act on the choice. The screen should match the current state whenever it is resumed, with select-all and row taps inactive during an upgrade.

The field upgrading is filled in scheduleHudTimeout from NetworkHelper.getInstance().isUpgrading(), and its own comment says it is read once at set-up and only decides whether the upgrade button is shown. That leaves two gaps. The answer goes stale as soon as an upgrade starts or finishes while the screen is in the background. And nothing else respects it: the child click listener calls adapter.onChildChecked unconditionally, and set-up leaves allCheck untouched, so a user can build a selection that has no button to submit it.

I want one small method, refreshUpgradeState, that reads the flag and applies it to both btnUpgrade and allCheck. scheduleHudTimeout calls it where the inline read is now, and a new onResume calls it again. On first display that means two reads in a row, which is harmless because the method only sets view properties from the current value. Calling it from onResume alone would probably do, but keeping the call at set-up means the flag is right before the rest of the screen is built. I am not adding a listener for upgrade progress: the helper's isUpgrading is what this code already relies on, and a resume is the natural moment to ask again. A change that happens while the screen stays in the foreground is still only picked up at the next resume.

For the select-all box I prefer disabling to hiding. The button is removed from the layout with GONE, but the box also reports whether everything is checked, and a disabled CheckBox keeps its place and its mark while no longer passing on clicks. For the rows, the listener skips onChildChecked when upgrading is true and still returns false, so the click result reported to the list is the same. Existing checks are not cleared, so they are still there if the button comes back.

Take a screen opened with no upgrade running. Today upgrading is false and the button is VISIBLE; if an upgrade then starts while the user is elsewhere, on return the button is still VISIBLE and tapping child 0 of group 0 still calls onChildChecked(0, 0). With the new code the resume reads true, the button becomes GONE, allCheck is disabled and the same tap changes nothing. In the opposite case, opened during an upgrade that has since ended, today the button stays GONE; afterwards it is VISIBLE again and the box is enabled.

The comment on the field has to change, since the value is no longer read once nor limited to the button. A test should pin both transitions across a resume, and that a child tap reaches the adapter only when upgrading is false. One thing still has to be checked: if the adapter's rows carry check boxes with click handling of their own, those taps would not pass through this listener and would need the same rule there.

@@ -41,7 +41,8 @@
     @BindView(R.id.cb_all_check) CheckBox allCheck;  //全选checkBox
     private RouterUpgradeListAdapter adapter;
     /**
-     * Read once when the screen is set up; it only decides whether the upgrade button is shown.
+     * Whether an upgrade was running when the screen was last set up or resumed. While true, the
+     * upgrade button is hidden and the select-all box and row clicks are inactive.
      */
     private boolean upgrading;
 
@@ -68,11 +69,27 @@
         createLoadingDialog();
     }
 
-    private void scheduleHudTimeout() { //初始化界面
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upgrade may have started or finished while the screen was in the background.
+        refreshUpgradeState();
+    }
+
+    /**
+     * 刷新升级状态，并同步升级按钮和全选按钮
+     */
+    private void refreshUpgradeState() {
         upgrading = NetworkHelper.getInstance().isUpgrading();  //是否正在升级true：升级中，false：未升级
         // While an upgrade is already running, the button is removed from the layout rather than
         // only disabled.
         btnUpgrade.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+        // The select-all box stays in place and keeps its mark, but cannot be tapped.
+        allCheck.setEnabled(!upgrading);
+    }
+
+    private void scheduleHudTimeout() { //初始化界面
+        refreshUpgradeState();
         List<NetworkUpgradeInfoBean.UpgradeInfoList> datalist = new ArrayList<>();
 
         // Without arguments the adapter gets an empty list.
@@ -117,8 +134,11 @@
             return false;
         });
         upgradeDevListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // The adapter toggles the child's check; the click is still reported as not handled.
-            adapter.onChildChecked(groupPosition, childPosition);
+            // The adapter toggles the child's check, unless an upgrade is running and there is no
+            // button to use the selection. Either way the click is reported as not handled.
+            if (!upgrading) {
+                adapter.onChildChecked(groupPosition, childPosition);
+            }
             return false;
         });
     }
